The channel list forgets itself whenever Android recreates the screen. On rotation it discards the channels it already has, re-sends the request and shows the loading indicator again. If the process was killed in the background, the zone is lost entirely. The fragment then asks the server for zone -1, and so does the refresh header.

A recreated channel screen should come back on the same zone. It should show the channels it last had for that zone at once, without a network round trip. A fresh request should follow only when the user taps the refresh header.

Today onCreateView always ends by calling requestChannelList(), which sends "channel_list "+zoneIndex+"\n" and shows the loading indicator if the send succeeds. The list only fills when ChannelBroadcastReceiver stores the reply in the static channelInfo and calls refreshChannels(). onSaveInstanceState only calls super, so nothing about the fragment is kept in the Bundle. Every recreation starts from nothing except whatever the statics still hold.

That gives two separate weaknesses. On a configuration change the process survives, so zoneIndex and channelInfo still hold the right values. The new view is nevertheless built empty, and a request goes out for data that is sitting in memory. After process death the statics are re-initialised, so zoneIndex is -1 again. The only place that sets it is ZoneItemClickListener, through setZoneIndex, and that does not run when the system restores the fragment. The restored fragment therefore sends "channel_list -1\n". A tap on the refresh header goes through ChannelItemClickListener and calls requestChannelList() with the same -1. ChannelItemClickListener also computes room numbers from fragment.zoneIndex * 1000, so channel taps would be wrong too.

The natural home for this state is the Bundle that onSaveInstanceState already receives. I will store zoneIndex there, and channelInfo as a string array, since that is exactly the shape the receiver produces with split(" "). A private restoreState(Bundle) will put the values back into the statics at the start of onCreateView, before any view work. The statics have to stay static and keep their names. The receiver writes ChannelListFragment.channelInfo directly, and ChannelItemClickListener reads fragment.zoneIndex. Turning either into an instance field or fragment arguments would break code that probably relies on the static access elsewhere.

One thing the current fields cannot tell me is which zone channelInfo describes. It is a single shared array that the receiver overwrites on every reply. The fragment for zone 2 could otherwise show the channels of zone 1 left over from an earlier screen. So I add a static channelInfoZone, starting at -1. refreshChannels() sets it to zoneIndex after it has turned the array into items, which is the one place every reply passes through. A small hasChannelsFor(int) helper checks that channelInfo is non-null and that channelInfoZone matches. Both the save and the restore paths use it.

In onCreateView the decision becomes this. When savedInstanceState is non-null and hasChannelsFor(zoneIndex) holds, refreshChannels() fills the adapter straight away and no request is sent. Otherwise requestChannelList() runs as before. A fragment created fresh by ZoneItemClickListener has a null Bundle, so it still asks the server every time. The normal path is unchanged, and so is the ordering comment's promise: the receiver is still registered before any request, and onDestroyView() still unregisters it. The comment there has to be rewritten because it now describes a branch, not an unconditional request.

I considered always requesting after restoring, just showing the cached list meanwhile. That keeps the loading indicator popping up on every rotation, which is half of what the task wants gone. The header is explicitly selectable so that a tap refreshes. The user therefore already has a cheap way to ask for fresh data, and skipping the automatic request is consistent with how the screen is meant to be used.

Restoring needs some care about which source wins. The saved zoneIndex always replaces the static. The Bundle belongs to this particular fragment, while the static is shared and merely reflects the last zone set. Only one channel screen is probably shown at a time, so this should not disturb anything. For channelInfo I take the saved array only when the statics do not already hold data for that zone. On a plain rotation the in-memory array may be newer than the one saved, for instance if a reply arrived after the save. After process death the statics are empty and the saved array is used, with channelInfoZone set to the restored zone. If the Bundle has no zone key at all, restoreState returns without touching anything.

onSaveInstanceState writes the zone unconditionally. It writes the channel array only if hasChannelsFor(zoneIndex) is true, so a stale list from another zone is never persisted under this zone's key. The key strings are private constants. They only live in the saved-state Bundle, which is local to the app and not something the server sees. The wire command and the reply format stay exactly as they are.

Take a concrete case. Zone 2 is open and the last reply left channelInfo as {"3","10","5","20"}. Today a rotation clears the view, sends "channel_list 2\n" and shows the loading indicator, then rebuilds the same two items once the reply comes back. With the new lines, the rotation calls refreshChannels() immediately. That adds ChannelItem(2, 0, 3, 10) and ChannelItem(2, 1, 5, 20), the same pairing as before since the loop is untouched, and sends nothing.

Now suppose the process is killed while zone 2 is in the background. Today the restored fragment sends "channel_list -1\n". With the new lines, restoreState sets zoneIndex to 2 and channelInfo to the saved four strings, the list appears without a request, and a header tap sends "channel_list 2\n". If the kill happened before any reply had arrived, nothing was saved for the list. hasChannelsFor(2) is false, so the fragment requests "channel_list 2\n" on its own, which is still better than -1.

Edge cases: an odd trailing field is still skipped by the i+1 bound, and a saved array of that shape restores identically. A reply with unparseable numbers would still throw from Integer.parseInt exactly as today. If it throws, channelInfoZone is not updated, because the assignment comes after the loop, so the bad array is saved under the zone only if an earlier reply for that same zone had already set channelInfoZone to it. The class comment at the top says nothing about saving, and the javadoc of zoneIndex says the zone is set through setZoneIndex and says nothing about saving. I will correct both, and note on refreshChannels() that it now records the zone.

A test should pin down the following. onSaveInstanceState followed by a recreation with that Bundle yields the same zoneIndex and items without a request. A Bundle saved while channelInfoZone differs from zoneIndex carries no channel array. A fresh fragment with a null Bundle still sends the request.

@@ -2,7 +2,9 @@
  * Lists the channels of one zone: onCreateView builds the list with a refresh header and asks the
  * server for that zone, and ChannelBroadcastReceiver stores the reply in the static channelInfo
  * and calls refreshChannels. zoneIndex and the channel data are static, so every instance shares
- * them and sees the last zone set. The receiver is registered from onCreateView until
+ * them and sees the last zone set. The zone and the channels known for it are also kept in the
+ * saved instance state, so a recreated fragment returns to its zone and shows those channels
+ * without asking the server again. The receiver is registered from onCreateView until
  * onDestroyView.
  */
 package kr.co.quaranor;
@@ -20,9 +22,14 @@
 import kr.co.quaranor.love.R;
 
 public class ChannelListFragment extends Fragment {
+	/**
+	 * Fields of the last channel list reply; channelInfoZone is the zone they describe, or -1.
+	 */
 	public static String[] channelInfo;
+	static int channelInfoZone = -1;
 	/**
-	 * Set through setZoneIndex before the fragment is shown; -1 until first set.
+	 * Set through setZoneIndex before the fragment is shown, or from the saved instance state when
+	 * the fragment is recreated; -1 until first set.
 	 */
 	public static int zoneIndex = -1, channelCount = 0;
 	
@@ -30,10 +37,13 @@
 	ChannelAdapter channelAdapter;
 	
 	private final long unsetId = -1;
+	
+	private static final String KEY_ZONE_INDEX = "zoneIndex";
+	private static final String KEY_CHANNEL_INFO = "channelInfo";
 
 	/**
 	 * Reads channelInfo in pairs, e.g. six fields give channels 0, 1 and 2; an odd trailing field
-	 * is skipped by the i+1 bound.
+	 * is skipped by the i+1 bound. Afterwards channelInfo is recorded as belonging to zoneIndex.
 	 */
 	public void refreshChannels() {
 		channelAdapter.clear();
@@ -42,11 +52,15 @@
 					Integer.parseInt(channelInfo[i]), Integer.parseInt(channelInfo[i+1])));
 		}
 		channelAdapter.notifyDataSetChanged();
+		channelInfoZone = zoneIndex;
 	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+        	restoreState(savedInstanceState);
+        
         View v = inflater.inflate(R.layout.frag01_channel, container, false);
 
 		channelList = (ListView)v.findViewById(R.id.channel_list);
@@ -67,9 +81,14 @@
 		// Register broadcast receivers
 		getActivity().registerReceiver(receiver, new IntentFilter(BasicInfo.actionChannelMessage));
 		
-		// The receiver is registered before the request is sent, so the reply cannot arrive
-		// unheard. onDestroyView() unregisters it.
-		requestChannelList();
+		// A recreated fragment shows the channels it had for its zone straight away and waits for
+		// a tap on the refresh header; a new one asks the server. The receiver is registered
+		// before any request is sent, so the reply cannot arrive unheard. onDestroyView()
+		// unregisters it.
+		if(savedInstanceState != null && hasChannelsFor(zoneIndex))
+			refreshChannels();
+		else
+			requestChannelList();
 		
         return v;
     }
@@ -97,6 +116,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(KEY_ZONE_INDEX, zoneIndex);
+		// Only a list that belongs to this zone is kept.
+		if(hasChannelsFor(zoneIndex))
+			savedInstanceState.putStringArray(KEY_CHANNEL_INFO, channelInfo);
+	}
+	
+	/**
+	 * Puts the saved zone back and, unless memory already holds channels for that zone, the saved
+	 * channels too.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(KEY_ZONE_INDEX))
+			return;
+		zoneIndex = savedInstanceState.getInt(KEY_ZONE_INDEX);
+		String[] savedInfo = savedInstanceState.getStringArray(KEY_CHANNEL_INFO);
+		if(savedInfo != null && !hasChannelsFor(zoneIndex)) {
+			channelInfo = savedInfo;
+			channelInfoZone = zoneIndex;
+		}
+	}
+	
+	private static boolean hasChannelsFor(int zone) {
+		return channelInfo != null && channelInfoZone == zone;
 	}
 	
 	@Override
